The live module's integer codes reach logs and crash reports as bare numbers. Someone reading a line like "code=20105" has to open this class to find out what the number is and which group it belongs to. A value that matches no declared code, such as 20125 or 10008, looks exactly like a valid one. I want a simple, dependency-free way to turn a raw code into a readable label that shows its constant name and its band, and that clearly marks values outside every declared code. The existing constants and their values must not change.

Today the class is nothing but static finals. There are integer codes named after their own values, split into bands: 0 to 19, 10001 to 10007, 20101 to 20124, and the pairs 20301/20302, 20401/20402, 20501/20502, 20601/20602 and 20701/20702. There is also the shade colour string. The header comment says outright that the class has no methods. So when a caller logs one of these codes, the only thing it can print is the int. The class itself offers nothing that says whether a value is one of its codes or what group it falls in. That is the diagnostic gap. The grouping knowledge lives only in comments, like the note that the hundreds digit separates the 20xxx groups, and code that writes a log line cannot use comments.

The fix belongs here, because this class is the one place that knows the bands. I want three small static methods. The first answers whether a value is a declared code. The second returns the band label, and null for anything undeclared. The third formats a code for a log line. Because every constant is named after its value, the constant name can be rebuilt as "CODE_" plus the number, but only once I know the value is actually declared. Otherwise I would be inventing names like CODE_20125 that do not exist.

One alternative is reflection over the declared fields, building a map from value to field name. It would follow new constants on its own, but it costs a reflective scan and a lazily built map. It also pulls in java.lang.reflect for what is really a fixed set of contiguous ranges, and on Android it is fragile if field names get shrunk by the build. Another option is a switch with one case per constant. That is over sixty lines of cases that say nothing the ranges do not already say. The bands are all contiguous, so a chain of inclusive range checks is short, easy to review against the declarations, and costs nothing at runtime.

The range checks use the constants themselves as bounds: CODE_0 to CODE_19, CODE_10001 to CODE_10007, CODE_20101 to CODE_20124, and so on. The bounds then read the same as the declarations, and a reviewer can match each check to its block. The labels follow the grouping the comments already use: "0-19", "100xx", and "201xx" through "207xx". There is no 202xx band, and nothing is declared between 20124 and 20301, so values such as 20200 fall through to null.

Now some example values. Take 20105. Today a log line built from it reads just "20105". With the new formatter it reads "CODE_20105 [201xx]". Take 20125, one past the end of the 201xx band. Today it logs as "20125", the same shape as a real code. Now it comes out as "UNKNOWN_CODE(20125)", and the known-code check returns false for it. At the low end, 19 gives "CODE_19 [0-19]" and -1 gives "UNKNOWN_CODE(-1)", since the first range starts at CODE_0. 10008 is unknown because the 100xx range stops at CODE_10007.

The edge cases are at the range boundaries, so every comparison is inclusive on both ends, matching the first and last declared value of each band. The 201xx band is declared in two separate blocks: 20101 to 20103 near the top and 20104 to 20124 further down. I treat it as one range, and that is only correct because the comment on the second block says it continues without a gap. Codes 0 to 4 are also declared apart from 5 to 19. The lookups compare by value, so declaration order has no effect on them, and I want to say so in that comment so nobody "fixes" the order thinking it matters.

A few comments have to change to stay true. The header comment claims the class has no methods, which stops being true, so it needs to mention the lookups instead. The 20xxx comment should note that its hundreds groups are the band labels reported at runtime. The comment on the 201xx continuation should warn that extending the band past 20124, or leaving a gap, means updating the range there as well. That coupling is the main maintenance cost of the range approach, and a comment next to the declarations is where someone adding CODE_20125 will see it.

Compatibility is straightforward. No constant is renamed, re-typed or re-valued, and SHADE_COLOR is untouched. The constants are compile-time constants, so classes that use them already carry inlined copies, and adding methods does not affect them. The new methods are plain public statics with no state and no static initializer work, so loading the class costs nothing extra. The unknown marker is a different shape from a real label, so a log search for "UNKNOWN_CODE" finds every stray value without false hits.

A test should pin both ends of each band. For 0, 19, 10001, 10007, 20101, 20124, 20301, 20302, 20401, 20402, 20501, 20502, 20601, 20602, 20701 and 20702, the known-code check should return true and the band should match. The test should also check that values just outside, such as -1, 20, 10000, 10008, 20100, 20125, 20300, 20303 and 20703, report null and format as unknown. One exact string for a known code, such as "CODE_20105 [201xx]", and one for an unknown code, such as "UNKNOWN_CODE(20125)", keeps the format stable for anyone grepping logs.

I am leaving the colour string out of this. It is not a code, and the lookups are only about the integer bands.

@@ -1,6 +1,7 @@
 /*
  * Holds a flat set of integer code constants, each named after its own value, plus one colour
- * string. The class has no methods and no state beyond these static finals. The codes fall into
+ * string, together with a few static lookups that turn a raw code into a readable label for log
+ * output. The class has no state beyond these static finals. The codes fall into
  * bands: 0 to 19, 10001 to 10007, and several 20xxx bands grouped by hundreds.
  */
 package com.dorvolin.live.constant;
@@ -35,7 +36,7 @@
 
     /**
      * Within the 20xxx bands the hundreds digit separates groups: 201xx, 203xx, 204xx, 205xx,
-     * 206xx and 207xx.
+     * 206xx and 207xx. The same groups are the band labels that bandOf reports.
      */
     public static final int CODE_20501 = 20501;
     public static final int CODE_20502 = 20502;
@@ -56,7 +57,7 @@
 
     /**
      * Codes 0 to 4 are declared here, apart from 5 to 19 above, so declaration order does not
-     * follow numeric order.
+     * follow numeric order. The lookups below compare by value, so this order does not affect them.
      */
     public static final int CODE_0 = 0;
     public static final int CODE_1 = 1;
@@ -66,6 +67,8 @@
 
     /**
      * These continue the 201xx band from 20103 above without a gap, up to 20124.
+     * bandOf treats 20101 to 20124 as one contiguous range; a new code past 20124, or a gap in
+     * the band, has to be reflected there as well.
      */
     public static final int CODE_20104 = 20104;
     public static final int CODE_20105 = 20105;
@@ -93,4 +96,56 @@
     public static final int CODE_20401 = 20401;
     public static final int CODE_20402 = 20402;
 
+    /**
+     * Returns whether the value is one of the integer codes declared in this class. Useful before
+     * logging a value that came from outside, such as a server response or an intent extra.
+     */
+    public static boolean isKnown(int code) {
+        return bandOf(code) != null;
+    }
+
+    /**
+     * Returns the band label for a declared code, for example "0-19", "100xx" or "201xx", or null
+     * when the value lies outside every declared code.
+     */
+    public static String bandOf(int code) {
+        if (code >= CODE_0 && code <= CODE_19) {
+            return "0-19";
+        }
+        if (code >= CODE_10001 && code <= CODE_10007) {
+            return "100xx";
+        }
+        if (code >= CODE_20101 && code <= CODE_20124) {
+            return "201xx";
+        }
+        if (code >= CODE_20301 && code <= CODE_20302) {
+            return "203xx";
+        }
+        if (code >= CODE_20401 && code <= CODE_20402) {
+            return "204xx";
+        }
+        if (code >= CODE_20501 && code <= CODE_20502) {
+            return "205xx";
+        }
+        if (code >= CODE_20601 && code <= CODE_20602) {
+            return "206xx";
+        }
+        if (code >= CODE_20701 && code <= CODE_20702) {
+            return "207xx";
+        }
+        return null;
+    }
+
+    /**
+     * Formats a code for log output as its constant name and band, e.g. "CODE_20105 [201xx]".
+     * Undeclared values stay visible as "UNKNOWN_CODE(20125)" rather than passing as real codes.
+     */
+    public static String describe(int code) {
+        String band = bandOf(code);
+        if (band == null) {
+            return "UNKNOWN_CODE(" + code + ")";
+        }
+        return "CODE_" + code + " [" + band + "]";
+    }
+
 }
